The location tests only follow the path where the user accepts whatever the app offers, or where the device actually moves to the task place. Nothing checks that declining a check-in offer leaves the user unchecked-in. Nothing checks that declining the checkout offer keeps them checked in. Nothing checks that a move which stays far from any task offers nothing. Nothing checks that an alert raised without moving carries the place the device is really at.

A regression in any of these would go unnoticed while the happy-path tests stay green. The suite should pin them down against the live backend.

The test class covers four location jobs against the backend. Jobs M1, M2 and M4 read what the backend stores for the user through `Shell.held`. Every assertion about the outcome of a prompt comes from the accepting side. `m2ArrivingAtATaskOffersCheckInAndChecksIn` clicks `BUTTON_POSITIVE` on the check-in offer and waits for `checkedInTaskId` to equal the task. `m4WhenSomeoneElseCompletesMyCheckedInTaskICheckOut` clicks `BUTTON_POSITIVE` on the checkout offer and waits for `checkedInTaskId` to drop to 0.

If the app checked in or out regardless of which button was pressed, both tests would still pass. So the tests do not show that the user's choice matters, which is the whole reason the app asks.

The same applies to tracking and geofencing. `m1TrackingFollowsTheDeviceAndTheNextUploadCarriesTheNewPlace` signs in away and then moves to the task place. The expected latitude therefore equals `TASK_LAT`. An app that always uploaded the task's coordinates, or the coordinates of some task it knows, would satisfy that test as well as one that truly tracks the device. A test where the device stays at the away place and the upload must carry `AWAY_LAT` and `AWAY_LNG` separates the two.

For geofencing, the arrival test proves that reaching the task offers check-in. It does not prove that an ordinary move elsewhere does not. An over-eager geofence, one that fires on any location change, would pass today.

I therefore want four new cases: an alert raised from the away place, a declined check-in offer, a move that stays away, and a declined checkout offer. Each reuses the setup the existing sibling test already uses, so it runs through the same backend calls and the same `Shell` helpers. The only difference is the one variable under test.

The two m1 tests would otherwise share nine lines for opening the safety screen and raising the moderate emergency. That covers `Shell.tap` on `R.id.safety_button`, waiting for no dialog, clicking `R.id.moderate_emergency`, filling the input and pressing the positive button. I pull those into one instance method that takes the note text, since it needs the `app` field. The comment about waiting for no dialog moves with it. The existing m1 test keeps its order of moves and its settle of 200 ms before the alert, and its assertions stay exactly as they are.

For m2 and m4, I could fold the setup into shared helpers as well. The existing m2 and m2bg tests already repeat their setup side by side, though, and returning both a session and a task id from one helper would need an awkward wrapper. I keep each new test self-contained in the same style.

A declined offer has no positive signal to wait for, so each decline test needs care. After clicking `BUTTON_NEGATIVE`, I first wait up to 5000 ms for `Shell.dialog()` to become null, so the click was really taken. Then I settle for 2000 ms to give any wrongly sent check-in or checkout request the same kind of time the accept tests allow. Only then do I read the backend once.

For the declined check-in, the expected value is 0, compared as `assertEquals(0, Shell.held(...))` exactly as the background test compares it. For the declined checkout, the expected value is `Integer.valueOf(task)`, matching how the accept test compares the held id as an Integer.

The stay-away case moves from `AWAY_LAT, AWAY_LNG` to `AWAY_LAT + 0.001, AWAY_LNG`. That is a change of place of roughly a hundred metres, so the app sees a fresh location. The task place, however, is a few kilometres off, far outside the 200 m radius Atlas answers for. After settling 3000 ms, which is longer than the 1500 ms settle the arrival test gives before moving, I assert that `Shell.dialog()` is null. I also assert that the user is still not checked in. `assertNull` is not yet imported, so the static import becomes part of the work.

Two examples make the difference concrete. In the new m1 case, the device sits at 51.5155, -0.0922 throughout. Today no test exercises this, so an app uploading 51.5007, -0.1246 would pass the suite. With the new test, the backend must hold 51.5155 within 1e-6, and such an app fails. In the declined check-in case, a broken app that checks in on either button would leave the task id, say 42, in `checkedInTaskId`. The accept test passes with 42. The new test expects 0 after the negative click, so it fails on 42.

One edge case is that the checkout offer in m4 comes from a status change made by the other user. The declined variant must therefore use its own users and task, through its own `unique` name, so it cannot interfere with the accepting m4 test. The same holds for the m2 variants with their own unique prefixes.

Another edge case is the declined check-in: the offer must actually appear before it can be declined. So the test uses `Shell.waitDialog` just like the accept test, and it casts to the support `AlertDialog` the arrival offer is shown with. In m1, the alert dialog is cast to the framework `AlertDialog`, as the existing test already does, and that cast now lives in the shared method.

The class comment at the top of the file describes what the tests do and how they fake movement. It should mention that some tests now decline an offer or stay away, and then check that the backend still holds what it held. The one-line class Javadoc lists the jobs and should say the declining side is covered too. Both comments would otherwise undersell what the class checks.

Nothing in the existing assertions is loosened. The accepting tests keep their expectations and timeouts. The first m1 test behaves the same because the shared method performs the same steps in the same order.

@@ -4,7 +4,9 @@
  * test fakes the device position with Shell.moveTo and reads what the backend stored for the user
  * with Shell.held. Geocoding goes through the Atlas shadow, so only the task place has an address.
  * Most tests call Shell.locationOn and put the device away from the task before the app starts,
- * then move it, so the app sees a change of place rather than starting at the task.
+ * then move it, so the app sees a change of place rather than starting at the task. Besides the
+ * accepting paths, some tests decline an offer or stay away from the task, and then check that the
+ * backend still holds what it held before.
  */
 package com.syrorio.behive.ui.location;
 
@@ -42,10 +44,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs M1-M4: tracking, task geofences and check-in, the location picker, and the checkout prompt. */
+/**
+ * Jobs M1-M4: tracking, task geofences and check-in, the location picker, and the checkout prompt,
+ * each with the offers declined or the device left away as well as accepted.
+ */
 @Config(shadows = LocationJobTest.Atlas.class)
 public class LocationJobTest extends AppTestBase {
 
@@ -118,6 +124,35 @@
         Shell.moveTo(TASK_LAT, TASK_LNG);
         // Gives the location update time to reach the app before the alert is raised.
         app.settle(200);
+        raiseModerateAlert("Bridge");
+        // Waits up to 10 s for the backend to hold any latitude first; the two checks after it
+        // compare to within 1e-6 degrees.
+        assertTrue(app.until(() -> Shell.held(s[2], "latitude") != null, 10000));
+        assertEquals(TASK_LAT, (Double) Shell.held(s[2], "latitude"), 1e-6);
+        assertEquals(TASK_LNG, (Double) Shell.held(s[2], "longitude"), 1e-6);
+    }
+
+    /**
+     * The device never leaves the away place, so the uploaded position must be the away place; an
+     * app that uploaded the task place instead would pass the test above but fail this one.
+     */
+    @Test
+    public void m1WithoutAMoveTheUploadCarriesThePlaceTheDeviceIsAt() {
+        Shell.locationOn();
+        Shell.moveTo(AWAY_LAT, AWAY_LNG);
+        String[] s = Shell.signedIn(app, unique("m1away"));
+        app.settle(200);
+        raiseModerateAlert("Bank");
+        assertTrue(app.until(() -> Shell.held(s[2], "latitude") != null, 10000));
+        assertEquals(AWAY_LAT, (Double) Shell.held(s[2], "latitude"), 1e-6);
+        assertEquals(AWAY_LNG, (Double) Shell.held(s[2], "longitude"), 1e-6);
+    }
+
+    /**
+     * Opens the safety screen and raises a moderate emergency with the given note, which uploads
+     * the device position along with the alert.
+     */
+    void raiseModerateAlert(String note) {
         Shell.tap(app, R.id.safety_button);
         SafetySettingsFragment f = Shell.screen(app, SafetySettingsFragment.class);
         // Waits until no dialog is showing, so the dialog awaited next is the one the emergency
@@ -125,13 +160,8 @@
         app.until(() -> Shell.dialog() == null, 5000);
         f.getView().findViewById(R.id.moderate_emergency).performClick();
         Dialog ask = Shell.waitDialog(app);
-        ((EditText) ask.findViewById(R.id.input)).setText("Bridge");
+        ((EditText) ask.findViewById(R.id.input)).setText(note);
         ((android.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 10 s for the backend to hold any latitude first; the two checks after it
-        // compare to within 1e-6 degrees.
-        assertTrue(app.until(() -> Shell.held(s[2], "latitude") != null, 10000));
-        assertEquals(TASK_LAT, (Double) Shell.held(s[2], "latitude"), 1e-6);
-        assertEquals(TASK_LNG, (Double) Shell.held(s[2], "longitude"), 1e-6);
     }
 
     /**
@@ -158,6 +188,50 @@
         ((android.support.v7.app.AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Check-in is done once the backend holds this task's id as the user's checked-in task.
         assertTrue(app.until(() -> Integer.valueOf(task).equals(Shell.held(s[2], "checkedInTaskId")), 10000));
+    }
+
+    /** The same arrival, but the offer is declined, so the user must stay not checked in. */
+    @Test
+    public void m2DecliningTheCheckInOfferLeavesTheUserOut() {
+        Shell.locationOn();
+        Shell.moveTo(AWAY_LAT, AWAY_LNG);
+        String name = unique("m2no");
+        String[] s = AppDriver.newUserWithHive(name, "Hive " + name);
+        taskAt(s, "Inspect the railings", null);
+        AppDriver.storeSession(s);
+        app.launch(null);
+        app.waitFor(MainTabsActivity.class, 20000);
+        app.settle(1500);
+        Shell.moveTo(TASK_LAT, TASK_LNG);
+
+        Dialog offer = Shell.waitDialog(app);
+        ((android.support.v7.app.AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(app.until(() -> Shell.dialog() == null, 5000));
+        // Gives a wrongly sent check-in time to reach the backend before reading it.
+        app.settle(2000);
+        assertEquals(0, Shell.held(s[2], "checkedInTaskId"));
+    }
+
+    /**
+     * The device moves about 100 m but stays kilometres from the task, so the app sees a change of
+     * place that is no arrival and must offer nothing.
+     */
+    @Test
+    public void m2MovingElsewhereOffersNoCheckIn() {
+        Shell.locationOn();
+        Shell.moveTo(AWAY_LAT, AWAY_LNG);
+        String name = unique("m2away");
+        String[] s = AppDriver.newUserWithHive(name, "Hive " + name);
+        taskAt(s, "Sweep the bridge", null);
+        AppDriver.storeSession(s);
+        app.launch(null);
+        app.waitFor(MainTabsActivity.class, 20000);
+        app.settle(1500);
+        Shell.moveTo(AWAY_LAT + 0.001, AWAY_LNG);
+
+        app.settle(3000);
+        assertNull(Shell.dialog());
+        assertEquals(0, Shell.held(s[2], "checkedInTaskId"));
     }
 
     /**
@@ -258,4 +332,27 @@
         // Checkout is done once the held checked-in task id is back to 0.
         assertTrue(app.until(() -> Integer.valueOf(0).equals(Shell.held(me[2], "checkedInTaskId")), 10000));
     }
+
+    /** The same completion, but the checkout offer is declined, so I must stay checked in. */
+    @Test
+    public void m4DecliningTheCheckoutOfferKeepsMeCheckedIn() {
+        String name = unique("m4no");
+        String[] me = AppDriver.newUserWithHive(name, "Hive " + name);
+        String[] other = AppDriver.newUserWithHive(name + "o", "Hive " + name + "o");
+        AppDriver.call("POST", "branches/roles/add", me[0], "{\"branchId\":" + me[3] + ",\"userId\":\"" + other[2] + "\"}");
+        int task = taskAt(me, "Lock the shed", other[2]);
+        AppDriver.call("POST", "task/location/checkin", me[0], "{\"taskId\":" + task + "}");
+        AppDriver.storeSession(me);
+        app.launch(null);
+        app.waitFor(MainTabsActivity.class, 20000);
+        app.settle(2000);
+
+        AppDriver.call("POST", "tasks/setstatus", other[0], "{\"taskId\":" + task + ",\"status\":5}");
+        Dialog offer = Shell.waitDialog(app);
+        ((android.support.v7.app.AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(app.until(() -> Shell.dialog() == null, 5000));
+        // Gives a wrongly sent checkout time to reach the backend before reading it.
+        app.settle(2000);
+        assertEquals(Integer.valueOf(task), Shell.held(me[2], "checkedInTaskId"));
+    }
 }
